Applying a custom or top-ten filter, or reading sort info, hands native code only the raw pointer of the parameter set. Nothing on the Java side guarantees that the set itself survives until the native call is finished. If the caller has no further use for it, the garbage collector may reclaim it mid-call, and native code could then read or write memory that is already released. The set must stay alive for the whole of each of these three calls, including when calls overlap. Results, exceptions and method signatures stay as they are for callers.

Three methods here take an HncParameterSet: filterCustom, filterTop10 and getSortInfo. Each one evaluates paramSet.getNativePointer() and passes the resulting long to its native method. From that point the native side has a number, not a Java reference. The comment in filterCustom already states the requirement, that the set must stay alive for the call because only its pointer is sent, but no code enforces it.

It is tempting to think that the parameter variable is enough, since paramSet is in scope until the method returns. Scope is not reachability, though. Once getNativePointer() has returned, none of the three bodies touches paramSet again, so the runtime may treat the variable as dead and let the collector take the object while the native method is still running. If HncParameterSet releases its native memory when it is finalized, which is probably the case for a wrapper around a pointer but still has to be checked in that class, the native code is left working on freed memory.

Take filterTop10 with a set whose pointer is 0x7000 and reflect true, where the caller builds the set inline and keeps no reference. Today the method reads 0x7000, enters nativeFilterTop10 with the handle, 0x7000 and true, and from then on nothing refers to the set. A collection at that moment can finalize it, and 0x7000 may be released under the running filter. With the fix, the same three values reach native code, but the set sits in a list owned by this object until nativeFilterTop10 has returned, so it cannot be finalized in between.

getSortInfo has the same gap with a worse possible outcome, because native code writes its answer through the pointer. The filter menu passes a set there and presumably reads the answer out of it afterwards, which would keep it alive in practice. That is the caller's good luck rather than something this method ensures, so I want it covered in the same way as the two filter methods.

The holding place can be a plain instance field because of how the native methods are declared. They are instance methods, so the runtime keeps the receiver referenced for the length of the call. Anything reachable from this object is therefore reachable too, and a list in a private final field is enough. No static registry is needed, and nothing outlives the wrapper if it is dropped.

The order inside each method matters. The set has to be held before its pointer is read, otherwise a small window remains between getNativePointer() and the moment the set is stored. So I call holdParamSet first, then evaluate the pointer and make the native call inside a try, and call releaseParamSet in the finally. The finally also covers an exception raised from native code, so a failed call does not leave the set pinned for as long as the wrapper lives.

A single field holding the current set would be shorter, but it breaks as soon as two calls overlap, either from two threads or because native code calls back into Java and another filter call starts. The second call would overwrite the first set, and whichever finished first would clear the field for both. With a list, overlapping calls using sets A and B give [A, B], and finishing the first leaves [B]. If the same set A is in use twice, the list is [A, A], and one release leaves [A], so the call still running stays protected.

Release compares with == and not through ArrayList.remove(Object), which goes by equals. I do not know whether HncParameterSet defines its own equals, and if it compares contents, two distinct but equal sets could be confused: removing the wrong one would unpin a set that is still in use. Searching from the end by identity avoids that question, and the list rarely holds more than one or two entries, so the loop costs nothing that matters next to a native call.

The list needs a lock, since overlapping calls may come from different threads. I take it only around the add and around the search and removal, never across the native call. Making the three methods synchronized would also have kept things tidy, but it would make callers wait for one another during a long filter, and could deadlock if a native callback waits for another thread that wants the same object. Calls that may overlap today can still do so.

I considered two other routes. Reference.reachabilityFence expresses the intent exactly, but it needs a fairly recent runtime, and I have no confirmation that every platform level this program supports provides it. Passing the HncParameterSet object itself to the native methods would work as well, but it changes their signatures and so the native library that implements them, which is out of proportion here. Calling getNativePointer() a second time after the native call looks like a cheap trick, but an optimizer can inline it and discard the unused result.

For callers nothing else moves. The boolean results of the two filter methods are returned as native code gives them, and the handle and reflect go through untouched. A null set still ends in a NullPointerException from paramSet.getNativePointer(): the list accepts null for that moment, and the finally takes it out again, so no stray entry remains. The class comment only mentions passing the pointer straight on, so it gains a sentence about keeping the set referenced.

A test is awkward because the race depends on the collector. What can be pinned down, with a stand-in native library, is the behaviour around it: while nativeFilterTop10 blocks, a weak reference to an otherwise unreferenced set must survive forced collections, and after the return it should eventually clear. Repeating that with two overlapping calls on one set, and with a native method that throws, covers the counting and the finally. A null argument should still give the same exception in all three methods.

@@ -2,18 +2,26 @@
  * Wraps a native auto-filter handle together with columnIndex and filterIndex, which are plain
  * Java fields never sent to native here. Each method passes the handle, and for parameter-set
  * methods the set's native pointer, straight to a matching private native call, returning its
- * result unchanged. Entries of the source list are addressed by escapedIndex in getStatus,
+ * result unchanged. The parameter-set methods also keep the set referenced until that call has
+ * returned. Entries of the source list are addressed by escapedIndex in getStatus,
  * getString and setStatus, and getSrclistCount reports their count.
  */
 package com.lordedor.office.hcell;
 
 import com.lordedor.office.common.HncParameterSet;
 
+import java.util.ArrayList;
+
 public class HclSmartTableAutoFilterData
 {
     public long handle;
     public int columnIndex;
     public int filterIndex;
+
+    // Parameter sets whose native pointer is in use by a running native call. The native methods
+    // are instance methods, so this object, and with it every set in the list, stays reachable
+    // until the call returns. The list is also the lock that guards it.
+    private final ArrayList<HncParameterSet> paramSetsInCall = new ArrayList<HncParameterSet>();
 
     public HclSmartTableAutoFilterData(long handle, int columnIndex, int filterIndex)
     {
@@ -29,14 +37,31 @@
 
     public boolean filterCustom(HncParameterSet paramSet, boolean reflect)
     {
-        // reflect is passed to native unchanged, as in filterTop10; the parameter set must stay
-        // alive for the call, since only its pointer is sent.
-        return nativeFilterCustom(handle, paramSet.getNativePointer(), reflect);
+        // reflect is passed to native unchanged, as in filterTop10. Only the pointer of the
+        // parameter set is sent, so the set is held from before the pointer is read until the
+        // native call is over.
+        holdParamSet(paramSet);
+        try
+        {
+            return nativeFilterCustom(handle, paramSet.getNativePointer(), reflect);
+        }
+        finally
+        {
+            releaseParamSet(paramSet);
+        }
     }
 
     public boolean filterTop10(HncParameterSet paramSet, boolean reflect)
     {
-        return nativeFilterTop10(handle, paramSet.getNativePointer(), reflect);
+        holdParamSet(paramSet);
+        try
+        {
+            return nativeFilterTop10(handle, paramSet.getNativePointer(), reflect);
+        }
+        finally
+        {
+            releaseParamSet(paramSet);
+        }
     }
 
     public int getFilteredType()
@@ -47,8 +72,16 @@
     public void getSortInfo(HncParameterSet paramSet)
     {
         // Nothing is returned; the result is written into the given parameter set through its
-        // native pointer.
-        nativeGetSortInfo(handle, paramSet.getNativePointer());
+        // native pointer, so the set is held until native code has finished writing.
+        holdParamSet(paramSet);
+        try
+        {
+            nativeGetSortInfo(handle, paramSet.getNativePointer());
+        }
+        finally
+        {
+            releaseParamSet(paramSet);
+        }
     }
 
     public int getSrclistCount()
@@ -97,6 +130,34 @@
         nativeSetStatus(handle, escapedIndex, enabled);
     }
 
+    /**
+     * Keeps the set reachable until the matching releaseParamSet call. A set used by several
+     * calls at once is entered once for each of them.
+     */
+    private void holdParamSet(HncParameterSet paramSet)
+    {
+        synchronized (paramSetsInCall)
+        {
+            paramSetsInCall.add(paramSet);
+        }
+    }
+
+    private void releaseParamSet(HncParameterSet paramSet)
+    {
+        synchronized (paramSetsInCall)
+        {
+            // Compared by identity, so that an equal set of another running call is not dropped.
+            for (int i = paramSetsInCall.size() - 1; i >= 0; i--)
+            {
+                if (paramSetsInCall.get(i) == paramSet)
+                {
+                    paramSetsInCall.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
     native private boolean nativeDoAction(long handle, int action, int filterType);
     native private boolean nativeFilterCustom(long handle, long paramSet, boolean reflect);
     native private boolean nativeFilterTop10(long handle, long paramSet, boolean reflect);
